TitleBarView repeats the same work for every tab bar. Each builder and each handle method has its own copy of the loop that creates tabs, getZView and getZView3 differ only in which kind of tab they create, and the test that decides whether a bar scrolls is written out four times in two opposite forms. A fix to one copy is easily missed in the others, and the real differences between the bars are hard to see. Simplify the class so each rule lives in one place. Public methods, tab contents, scroll positions, logging and failure behaviour must stay exactly as they are.

The class builds tab bars and redraws them around a selected index, and nearly every method does it by hand. Each builder loops over the titles, asks scrollTitleView for a tab and adds it to a container. Each handle method clears a container, runs the same loop again and then decides whether to scroll. That makes eight copies of one loop, and only three things vary between them: which container receives the tabs, which list supplies the titles, and which of getViewII, getViewIII or getViewIV creates them.

The clearest case is getZView against getZView3. Both inflate view_titlebar2, store the list in titles, and set ll_titlebar2 and hs_titlebar2. They part only at the call that makes a tab, and a comment in getZView3 has to say so because the code does not make it obvious. handleHeng2 and handleHeng4 are the same kind of pair: one redraws with getViewII, the other with getViewIV, and everything else matches.

The scroll decision is harder to read than it needs to be. handleHeng1 and handleHeng3 scroll when the index is at least 2 or below the size minus 3. handleHeng2 and handleHeng4 ask whether the index is below 2 and at least the size minus 3, and scroll in the else branch. By De Morgan the second condition is the exact negation of the first, so all four methods share one rule. The only true difference is that bar 2 also scrolls to 0 when index 0 falls outside that rule.

That difference has to survive. Index 0 fails the shared rule exactly when 0 is not below the size minus 3, which means three titles or fewer. So the extra step for bar 2 can be stated directly: index 0 and a size of at most 3. It is tempting to give every bar this reset, or to drop it, but either would change when smoothScrollTo is called, and this work should leave behaviour alone.

I plan three layers. fillBar adds one tab per title to a given container, with the kind of tab passed as a small constant. redrawBar clears a container, calls fillBar and applies the shared scroll rule. For bar 2, buildBar2 serves getZView and getZView3, while redrawBar2 serves handleHeng2 and handleHeng4 and carries the short-list reset. The public methods keep their names and signatures and mostly just say which bar and which tab they mean.

I considered an interface with one implementation per kind of tab. With three kinds and a single place that chooses between them, that would bring more structure than the duplication it replaces. A boolean would do for bar 2 alone, but bar 3 needs getViewIII with a url and a type, so a third value is needed anyway. Constants named after the ScrollTitleView methods keep the link easy to follow.

Merging all the builders into one is also possible, but I stop short of it. getView stores its list in titles1 as well and writes to different fields, and getZView2 also stores urls and types. A common builder would have to hand back several views or take many parameters, which would hide those assignments. Sharing the loop there is enough; only the bar 2 pair is close enough to share its whole body.

Order matters inside the builders. They assign the list and the views before the loop starts, and a failure in the loop lands in the catch, so the tabs already added stay in the bar. fillBar must therefore add each tab to the container as soon as it is created, and must not collect them first. It also has to be called inside the same try block, after the same assignments. Then a null list, or a url list that is too short, still leaves the same partial bar and the same log message.

Order matters in the handle methods as well. They store clickNumber and read getViewWhigt before any tab is rebuilt. Building tabs probably can affect the width that scrollTitleView reports, so I keep that read ahead of the redraw and do not move it next to the scroll. handleHeng3 also logs both values before it touches its container, so its opening lines stay where they are and only the part after the log goes through redrawBar.

Take bar 2 with three titles, a viewWhigt of 100 and index 0. Today handleHeng2 finds 0 below 2 and 0 at least 0, enters the inner check and calls smoothScrollTo(0, 0). With the new code, redrawBar finds 0 neither at least 2 nor below 0 and does not scroll; redrawBar2 then sees index 0 and three titles and makes that same call. There is one scroll in both cases. On bar 1 the same input scrolls nowhere, before and after.

Take six titles, the same width and index 4. handleHeng1 passes on 4 being at least 2 and targets 300. handleHeng2 fails its first test, reaches the else branch and also targets 300. Under the shared rule both go through the one condition in redrawBar and ask for 300. With four titles and index 1, where the size minus 3 is 1, the old bar 2 code enters the outer branch, skips the inner one and leaves the position alone. The new code does too, because 1 is neither at least 2 nor below 1, and the index is not 0.

Calling a handle method before its builder still throws a NullPointerException to the caller: the container passed to redrawBar is null and removeAllViews is the first call made on it. A null title list still fails only after the container has been cleared, because the list is first read inside fillBar. I add no checks for either case, since that would change what a caller gets.

The existing callers pair getZView with handleHeng2, and getZView3 with handleHeng4. Both pairs now pass the same constant when building and when redrawing, so the match between them can be read from the code. The comments that explain the clearing step, the scroll examples and the missing clickNumber in getViewIII move to the shared methods, where they describe every bar they apply to.

A test should pin down the scroll calls for bars 1 and 2 with three, four and six titles at each index, including the reset that only bar 2 makes. It should also check that each handle method leaves one tab per title made by the right ScrollTitleView method, and that a tab which fails halfway through a builder leaves the earlier ones in place. Those are the points where merging the copies could go wrong unnoticed.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class TitleBarView {
+
+    /**
+     * Kinds of tab, each named after the ScrollTitleView method that builds it.
+     */
+    private static final int TAB_II = 2;
+    private static final int TAB_III = 3;
+    private static final int TAB_IV = 4;
 
     private Context context;
     private ScrollTitleView scrollTitleView;
@@ -85,10 +92,7 @@
             hs_titlebar1 = (HorizontalScrollView) view.findViewById(R.id.hs_titlebar);
             // A null list or a tab that fails to build stops the loop; the catch below returns the
             // bar with the tabs added so far.
-            for (int i = 0; i < this.titles.size(); i++) {
-                View view2 = scrollTitleView.getViewII(this.titles.get(i), i, clickNumber);
-                ll_titlebar1.addView(view2);
-            }
+            fillBar(ll_titlebar1, this.titles, TAB_II);
         } catch (Exception e) {
             MLog.i("ViewMyView-getView--error:" + e.toString());
         }
@@ -96,35 +100,23 @@
     }
     //顶部tab滑动效果1
     public View getZView(List<String> titles) {
+        return buildBar2(titles, TAB_II);
+    }
+    //顶部tab滑动效果1
+    public View getZView3(List<String> titles) {
+        // Same as getZView except each tab comes from getViewIV, which handleHeng4 also
+        // uses when redrawing.
+        return buildBar2(titles, TAB_IV);
+    }
+
+    private View buildBar2(List<String> titles, int tabStyle) {
         View view = null;
         try {
             view = LayoutInflater.from(context).inflate(R.layout.view_titlebar2, null);
             this.titles = titles;
             ll_titlebar2 = (LinearLayout) view.findViewById(R.id.ll_titlebar);
             hs_titlebar2 = (HorizontalScrollView) view.findViewById(R.id.hs_titlebar);
-            for (int i = 0; i < this.titles.size(); i++) {
-                View view2 = scrollTitleView.getViewII(this.titles.get(i), i, clickNumber);
-                ll_titlebar2.addView(view2);
-            }
-        } catch (Exception e) {
-            MLog.i("ViewMyView-getView--error:" + e.toString());
-        }
-        return view;
-    }
-    //顶部tab滑动效果1
-    public View getZView3(List<String> titles) {
-        View view = null;
-        try {
-            view = LayoutInflater.from(context).inflate(R.layout.view_titlebar2, null);
-            this.titles = titles;
-            ll_titlebar2 = (LinearLayout) view.findViewById(R.id.ll_titlebar);
-            hs_titlebar2 = (HorizontalScrollView) view.findViewById(R.id.hs_titlebar);
-            for (int i = 0; i < this.titles.size(); i++) {
-                // Same as getZView except each tab comes from getViewIV, which handleHeng4 also
-                // uses when redrawing.
-                View view2 = scrollTitleView.getViewIV(this.titles.get(i), i, clickNumber);
-                ll_titlebar2.addView(view2);
-            }
+            fillBar(ll_titlebar2, this.titles, tabStyle);
         } catch (Exception e) {
             MLog.i("ViewMyView-getView--error:" + e.toString());
         }
@@ -145,10 +137,7 @@
             this.urls = urls;
             ll_titlebar3 = (LinearLayout) view.findViewById(R.id.ll_titlebar);
             hs_titlebar3 = (HorizontalScrollView) view.findViewById(R.id.hs_titlebar);
-            for (int i = 0; i < this.titles.size(); i++) {
-                View view2 = scrollTitleView.getViewIII(this.titles.get(i),this.urls.get(i).intValue(),this.types.get(i).intValue(),  i);
-                ll_titlebar3.addView(view2);
-            }
+            fillBar(ll_titlebar3, this.titles, TAB_III);
         } catch (Exception e) {
             MLog.i("ViewMyView-getView--error:" + e.toString());
         }
@@ -160,41 +149,12 @@
         this.clickNumber=clickNumber;
         viewWhigt = scrollTitleView.getViewWhigt();
 
-        // Old tabs are removed first so the bar holds exactly one view per title after each call.
-        ll_titlebar1.removeAllViews();
-        for (int i = 0; i < titles1.size(); i++) {
-            View view2 = scrollTitleView.getViewII(titles1.get(i), i, this.clickNumber);
-            ll_titlebar1.addView(view2);
-        }
-        // Scrolls for any index that is at least 2 or below size minus 3. Example with 6 titles
-        // and viewWhigt 100: index 0 passes 0 < 3 and targets x = -100, which HorizontalScrollView
-        // clamps to 0; index 4 targets x = 300, putting the previous tab at the left edge when
-        // tabs are 100 wide.
-        if (clickNumber >=2 || clickNumber < titles1.size()-3) {
-            hs_titlebar1.smoothScrollTo(viewWhigt * (clickNumber-1), 0);
-        }
+        redrawBar(ll_titlebar1, hs_titlebar1, titles1, TAB_II);
     }
 
     //滑动处理
     public void handleHeng2(int clickNumber) {
-        this.clickNumber=clickNumber;
-        viewWhigt = scrollTitleView.getViewWhigt();
-
-        ll_titlebar2.removeAllViews();
-        for (int i = 0; i < titles.size(); i++) {
-            View view2 = scrollTitleView.getViewII(titles.get(i), i, this.clickNumber);
-            ll_titlebar2.addView(view2);
-        }
-        // Example with 4 titles (size minus 3 is 1): index 0 scrolls to 0, index 1 leaves the
-        // position, index 2 takes the else branch and targets viewWhigt. With 10 titles no index
-        // meets both tests, so index 0 targets -viewWhigt, clamped to 0.
-        if (clickNumber <2 && clickNumber >= titles.size()-3) {
-            if(clickNumber==0){
-                hs_titlebar2.smoothScrollTo(0, 0);
-            }
-        }else{
-            hs_titlebar2.smoothScrollTo(viewWhigt * (clickNumber-1), 0);
-        }
+        redrawBar2(clickNumber, TAB_II);
     }
 
     //滑动处理3
@@ -203,35 +163,53 @@
         viewWhigt = scrollTitleView.getViewWhigt();
         MLog.i("ViewMyView-getView--clickNumber:" + this.clickNumber + "--viewWhigt:" + viewWhigt);
 
-        ll_titlebar3.removeAllViews();
-        for (int i = 0; i < titles.size(); i++) {
-            // getViewIII receives no clickNumber; each tab is rebuilt from its title, url, type
-            // and index only.
-            View view2 = scrollTitleView.getViewIII( titles.get(i),urls.get(i).intValue(),types.get(i).intValue(),  i);
-            ll_titlebar3.addView(view2);
-        }
-        if (clickNumber >= 2 || clickNumber < titles.size()-3) {
-            hs_titlebar3.smoothScrollTo(viewWhigt * (clickNumber-1), 0);
-        }
+        redrawBar(ll_titlebar3, hs_titlebar3, titles, TAB_III);
     }
 
     //滑动处理
     public void handleHeng4(int clickNumber) {
         // Same steps as handleHeng2 but rebuilds tabs with getViewIV, matching getZView3.
+        redrawBar2(clickNumber, TAB_IV);
+    }
+
+    private void fillBar(LinearLayout ll_titlebar, List<String> titles, int tabStyle) {
+        for (int i = 0; i < titles.size(); i++) {
+            View view2;
+            if (tabStyle == TAB_III) {
+                // getViewIII receives no clickNumber; each tab is built from its title, url, type
+                // and index only.
+                view2 = scrollTitleView.getViewIII(titles.get(i), urls.get(i).intValue(), types.get(i).intValue(), i);
+            } else if (tabStyle == TAB_IV) {
+                view2 = scrollTitleView.getViewIV(titles.get(i), i, clickNumber);
+            } else {
+                view2 = scrollTitleView.getViewII(titles.get(i), i, clickNumber);
+            }
+            ll_titlebar.addView(view2);
+        }
+    }
+
+    private void redrawBar(LinearLayout ll_titlebar, HorizontalScrollView hs_titlebar, List<String> titles, int tabStyle) {
+        // Old tabs are removed first so the bar holds exactly one view per title after each call.
+        ll_titlebar.removeAllViews();
+        fillBar(ll_titlebar, titles, tabStyle);
+        // Scrolls for any index that is at least 2 or below size minus 3. Example with 6 titles
+        // and viewWhigt 100: index 0 passes 0 < 3 and targets x = -100, which HorizontalScrollView
+        // clamps to 0; index 4 targets x = 300, putting the previous tab at the left edge when
+        // tabs are 100 wide.
+        if (clickNumber >= 2 || clickNumber < titles.size()-3) {
+            hs_titlebar.smoothScrollTo(viewWhigt * (clickNumber-1), 0);
+        }
+    }
+
+    private void redrawBar2(int clickNumber, int tabStyle) {
         this.clickNumber=clickNumber;
         viewWhigt = scrollTitleView.getViewWhigt();
 
-        ll_titlebar2.removeAllViews();
-        for (int i = 0; i < titles.size(); i++) {
-            View view2 = scrollTitleView.getViewIV(titles.get(i), i, this.clickNumber);
-            ll_titlebar2.addView(view2);
-        }
-        if (clickNumber <2 && clickNumber >= titles.size()-3) {
-            if(clickNumber==0){
-                hs_titlebar2.smoothScrollTo(0, 0);
-            }
-        }else{
-            hs_titlebar2.smoothScrollTo(viewWhigt * (clickNumber-1), 0);
+        redrawBar(ll_titlebar2, hs_titlebar2, titles, tabStyle);
+        // With 3 titles or fewer redrawBar leaves index 0 where it is; only bar 2 then goes back
+        // to the start.
+        if (clickNumber == 0 && titles.size() <= 3) {
+            hs_titlebar2.smoothScrollTo(0, 0);
         }
     }
 }
